On the cashier screen no pay way is ever chosen for the user. Someone who always pays the same way, or whose order offers only one way, must still tap a row, or the pay button just answers with a toast. A choice made before the screen is recreated is lost too.

The screen should open with a sensible choice already made: the one made earlier on this screen, else the way last used to pay on this device, else the only way offered. When none applies, it should still ask. Tapping another row must keep working as today.

The fragment keeps the chosen way in payWay, and today only a tap on a row fills it. The listener takes the PayWayInfo from the row's tag and, if it is not selected yet, walks cashierInfo.pay_ways, marks the tapped object, clears the others and copies its pay_way into payWay. When the cashier data arrives, the list goes straight to the adapter and nothing looks at payWay.

The pay click refuses to go on while payWay is empty and shows "请选择支付方式". That refusal is right when there is a real choice to make. It is an odd answer when the list holds a single entry, because the user is told to choose where no choice exists. It is also a needless step for someone who picks the same way on every order.

There is a quieter side to the same gap. payWay is a field of the fragment, while the selection mark lives on the PayWayInfo objects of one response. If the fragment outlives its view and loads again, payWay still holds the old value but the new objects carry no mark from the earlier tap. If the fragment itself is recreated, the field is null again and the tap is simply forgotten. Both cases come from the choice never being applied to a newly loaded list.

So I want one step that runs when the cashier data arrives and settles the selection for that list. It belongs just before setCashierInfo. By then the field already holds the new response, and the entry matching PAY_WAY_WECHAT has been taken out if the device cannot use it. Running earlier could preselect a way that is about to disappear. The notifyDataSetChanged that follows redraws everything, so the step needs no refresh of its own.

The order of preference matters. First comes payWay itself, since a choice made on this screen is the most recent and the most deliberate. Next comes the way last used to pay, read from preferences. Last comes the only entry, if the list has exactly one. Each of the first two counts only when the loaded list contains an entry with that pay_way, so an old preference can never select something this order does not offer.

If none of the three yields an entry, I set payWay back to null. This matters for the fragment that outlives its view: without the reset, a way missing from the new list would stay in the field and the pay click would request it while no row is marked for it. Clearing it keeps the field and the rows in agreement, and the user gets the familiar toast.

The marking code should not exist twice. I move the walk over pay_ways out of the listener into selectPayWay and let both the tap and the preselection call it. The listener keeps its isSelect test and its partial refresh from position 1, so a tap behaves as before. selectPayWay leaves refreshing to its caller, because the two callers refresh in different ways.

The next question is when to remember a way. Writing on every tap would record rows the user only tried out. Writing on a successful result looks tidy, but payWay at that moment need not be the way that paid, for instance when an order turns out to be paid already. The pay click is the clearest signal: the user has settled on a way and asked to pay with it. I write there, inside the branch that already knows payWay is not empty, just before getPayInfo.

That means a failed or abandoned payment is remembered as well. I accept this. If the user then switches to another way and pays, that click overwrites the value, so the stored way is always the last one really attempted. The cost of a wrong guess is one tap on another row, which is what every user pays today.

For storage I use SharedPreferences in a small file of its own with a single key, written with apply so the click does not wait for the disk. The value is per device and not per account. Two people sharing a phone would see each other's last way preselected, but it is only a starting choice, it is displayed, and it can be changed. Tying it to an account would bring user handling into a screen whose job here is choosing and paying.

Preferences alone do not cover recreation. Suppose the user last paid with "wechat", now taps the "alipay" row and the screen is recreated before paying. Preferences would bring back "wechat" and override a fresh choice. So payWay also goes into the instance state and is read back in onCreate, where it takes first place in the preference order. CashierActivity adds the fragment through newInstance. Whether it does so again on recreation still has to be checked, since a freshly added fragment would have no saved state and would fall back to the remembered way.

Take a list with pay_way values "alipay" and "wechat", both usable, and a user whose last pay click was with "alipay". Under the present lines payWay is null after loading, and pressing pay shows the toast. Under the new lines findPayWay(null) gives nothing, the stored "alipay" matches the first entry, that entry is marked, payWay becomes "alipay", and pressing pay goes on to getPayInfo. With nothing stored, both lookups fail, the size is 2, payWay stays null and the toast appears as it does now.

Take the same list on a device where the "wechat" entry is removed, with "wechat" stored from earlier. Today the one remaining row is unmarked and pay is refused. With the new step the stored value finds no entry, the size is 1, and "alipay" is selected. An empty list passes through all the checks and leaves payWay null, so get(0) is never reached without an element.

A test should pin the preference order with these lists: a saved choice beats the stored one, a stored one beats nothing, a single entry is picked, and two entries with no history leave payWay null. It should also check that a stale payWay is cleared, that exactly one entry has isSelect set after a preselection, and that a tap alone writes nothing to preferences while a pay click does. One thing to confirm by hand is that the adapter draws its mark from isSelect on a full bind; it probably does, since the tap path relies on that flag.

@@ -4,7 +4,8 @@
  * starts either an Alipay runnable on a worker thread or a WeChat pay request. Alipay results from
  * payHandler and already-paid errors are posted as a PayResultEvent on EventBus and handled in
  * payResult, which finishes the activity or offers a retry dialog. The selected way is kept in
- * payWay, which only the selection listener sets and the pay click reads.
+ * payWay. It is preselected when the cashier data arrives, if an earlier choice, the last used way
+ * or a single entry allows it, and the selection listener changes it afterwards.
  */
 package com.lorroro.m.ui.mall.settlement;
 
@@ -21,6 +22,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -88,8 +90,17 @@
      */
     private static final int PAY_CODE = 1222;
     /**
-     * payWay stays null until the user picks a way, and the pay click refuses to go on while it is
-     * empty.
+     * Preferences file and key that keep the way of the latest pay click on this device.
+     */
+    private static final String PREF_CASHIER = "cashier";
+    private static final String PREF_LAST_PAY_WAY = "last_pay_way";
+    /**
+     * Instance state key that carries payWay over a recreation of the fragment.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
+    /**
+     * payWay is null until preselectPayWay finds a suitable way or the user picks one, and the pay
+     * click refuses to go on while it is empty.
      */
     private String payWay;
     /**
@@ -121,19 +132,73 @@
     View.OnClickListener onPayWayChooseListener = (view) -> {
         PayWayInfo payWayInfo = (PayWayInfo) view.getTag(R.id.rootLayout);
         if (!payWayInfo.isSelect) {
-            Stream.of(cashierInfo.pay_ways)
-                                .forEach((payInfo) -> {
-                                    payInfo.isSelect = payInfo == payWayInfo;
-                                    if (payInfo.isSelect) {
-                                        payWay = payInfo.pay_way;
-                                    }
-                                });
-
+            selectPayWay(payWayInfo);
         }
         // A non-null payload asks for a partial rebind of the rows from adapter position 1,
         // covering as many rows as there are pay ways.
         cashierPayWayAdapter.notifyItemRangeChanged(1,cashierInfo.pay_ways.size(), new Object());
     };
+
+    /**
+     * Marks the given entry selected, clears every other entry by reference comparison and copies
+     * its pay_way into payWay. Refreshing the rows is left to the caller.
+     */
+    private void selectPayWay(PayWayInfo payWayInfo) {
+        Stream.of(cashierInfo.pay_ways)
+                .forEach((payInfo) -> {
+                    payInfo.isSelect = payInfo == payWayInfo;
+                    if (payInfo.isSelect) {
+                        payWay = payInfo.pay_way;
+                    }
+                });
+    }
+
+    /**
+     * Settles the selection for a newly loaded list. An earlier choice on this screen comes first,
+     * then the way last used to pay, then the only entry. If none of them applies, payWay is
+     * cleared so that it never names a way the list does not offer.
+     */
+    private void preselectPayWay() {
+        PayWayInfo preselected = findPayWay(payWay);
+        if (preselected == null) {
+            preselected = findPayWay(getLastPayWay());
+        }
+        if (preselected == null && cashierInfo.pay_ways.size() == 1) {
+            preselected = cashierInfo.pay_ways.get(0);
+        }
+        if (preselected != null) {
+            selectPayWay(preselected);
+        } else {
+            payWay = null;
+        }
+    }
+
+    /**
+     * Returns the loaded entry with the given pay_way, or null if the way is empty or not offered.
+     */
+    private PayWayInfo findPayWay(String way) {
+        if (TextUtils.isEmpty(way)) {
+            return null;
+        }
+        for (PayWayInfo payInfo : cashierInfo.pay_ways) {
+            if (TextUtils.equals(payInfo.pay_way, way)) {
+                return payInfo;
+            }
+        }
+        return null;
+    }
+
+    private String getLastPayWay() {
+        return getActivity().getSharedPreferences(PREF_CASHIER, Context.MODE_PRIVATE)
+                .getString(PREF_LAST_PAY_WAY, null);
+    }
+
+    private void rememberPayWay(String way) {
+        getActivity().getSharedPreferences(PREF_CASHIER, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_PAY_WAY, way)
+                .apply();
+    }
 
     private void bindViewModel() {
         // The view model is tied to this fragment's lifecycle and its host activity. This must run
@@ -155,6 +220,8 @@
                         PayWayInfo payWayInfo = Stream.of(this.cashierInfo.pay_ways).filter((Predicate<PayWayInfo>) input -> TextUtils.equals(input.pay_way,PAY_WAY_WECHAT)).b();
                         this.cashierInfo.pay_ways.remove(payWayInfo);
                     }
+                    // Runs after the removal above, so an unavailable way is never preselected.
+                    preselectPayWay();
                     cashierPayWayAdapter.setCashierInfo(this.cashierInfo);
                     cashierPayWayAdapter.notifyDataSetChanged();
                     // The formatted total is parsed back into a BigDecimal for the RMB view, so
@@ -330,6 +397,8 @@
             case R.id.payView:
               if(!TextUtils.isEmpty(payWay)){
                   loadAnimationView.showLoading();
+                  // The next cashier screen starts with the way the user asks to pay with here.
+                  rememberPayWay(payWay);
                   cashierViewModel.getPayInfo(orderNo,payWay,1);
               }else {
                   ToastUtil.show(getActivity(),"请选择支付方式");
@@ -340,13 +409,22 @@
     }
 
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_WAY, payWay);
+    }
+
     /**
      * If there are no arguments, all three fields keep their defaults. If "fromAna" is missing,
      * the null cast fails on clone() with a NullPointerException, and the catch replaces it with
-     * an empty FromAnalysisInfo.
+     * an empty FromAnalysisInfo. A saved payWay is restored here and applied to the list once the
+     * cashier data arrives.
      */
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payWay = savedInstanceState.getString(STATE_PAY_WAY);
+        }
         if (getArguments() != null) {
             orderNo = getArguments().getString(ARG_ORDER_NO);
             payFrom = getArguments().getInt(ARG_PAY_FROM);
